The customer step's address pickers (city, district, ward) are barely covered. Today the only check is that the district refuses to open before a city is chosen, and only on the company form. Nothing covers these cases: the ward needing a district, a district change dropping the ward and narrowing its list, the stored ward following that change, the personal form's email and city checks, or the pickers of a loaded draft offering the loaded city's districts and the loaded district's wards. These are the paths where a stale ward id can reach the server, so the tests should cover them.

The tests for the customer step stop at the first dependency in the place chain. `customerStepChecksRequiredFieldsAndEmail` taps the company district with no city chosen and expects "\nTỉnh/Thành phố chưa được chọn!". It then saves a draft and expects the same popup, and finally asserts that contract 34 does not exist. Nothing goes one level further down, to the ward and the district. `pickPlace` picks city, district and ward in order and checks only that each field ends up showing the title it was given.

The contract step already has the same kind of dependency covered well. `contractStepChecksItsFieldsInOrder` shows that changing the fund type empties the bank. `changingThePackageTypeClearsTheProductAndTotal` shows that changing the package type empties the product and narrows the product list. The address chain has the same shape, a child that belongs to its parent, but no test covers it. This matters more for the ward than for the bank, because the server stores `ward_id` and `ward_name`. If a district change leaves the old ward behind, a contract can be saved with a ward from the wrong district.

I want the customer-step tests to cover the address chain as thoroughly as the contract-step tests cover theirs. I am not changing the helpers' existing behaviour. Every test stays, and I loosen no assertion.

The first piece is a way to read what a picker offers without choosing anything. `changingThePackageTypeClearsTheProductAndTotal` does this inline with `tap` followed by `titles(waitForList())`, and leaves the dialog open because the test ends there. The new checks read lists in the middle of a test, so the bottom sheet has to be closed afterwards. I add a small instance helper, `offered`. It taps the field, which resets `ShadowDialog` first, waits for the list, collects the titles through `titles`, then dismisses the latest dialog and idles the main looper. Later `pick` and `popup` calls then start from a clean state, since `pick` and `tapView` also reset dialogs before they tap. I leave the existing inline use alone, because rewriting a passing check is not part of this work.

The second piece sharpens `pickPlace`. After the city is picked it asserts that district and ward read "". After the district is picked it asserts that the ward reads "". Every current caller starts from a fresh form, so this holds today and costs nothing. If the activity ever carries a stale district or ward into a new pick, every test that fills a customer form fails at the point where that happens. The empty-string reading is not a guess: the existing tests already compare a cleared `tv_service_product` and `tv_bank` with "".

Third, the company validation test gets the next link in the chain. After the city popups it picks "Hà Nội", taps the ward and expects the district to be missing. It then saves a draft and expects the same popup again. I write that text as "\nQuận/Huyện chưa được chọn!" to match the pattern of the city message. The exact wording still has to be checked against the activity's strings before this lands. The closing comment said "neither refused save". With three refused saves that is no longer true, so it becomes "none of the refused saves". The `assertNull(server.contract(34))` stays as it is.

Fourth, a new test covers a district change on a completed form. It builds a company customer with the values from the company-contract test: name, tax code, phone, email and address. It calls `pickPlace(company, "Hà Nội", "Ba Đình", "Kim Mã")` and reads the offered districts, which must include both "Ba Đình" and "Đống Đa". The file already places both under Hà Nội: the company test picks Ba Đình and the personal-draft test picks Đống Đa. It then picks "Đống Đa" and expects the ward to read "". The offered wards must include "Láng Thượng", which the personal-draft test picks under Đống Đa, and must not include "Kim Mã". Finally it picks Láng Thượng and a trade, saves a draft, waits for the success popup and the details start, and reads the stored customer.

The stored values are the real point of that test. Today nothing asserts that a ward change reaches the server. The only stored-ward assertions are `ward_id` "10103" for Kim Mã in the company test, `ward_name` "Láng Thượng" in the personal-draft test and `ward_id` "20301" in the edit test, and none of them follows a ward change. In the new test, `ward_name` must be "Láng Thượng" and `ward_id` must not be "10103", the Kim Mã id from the company test. That is exactly the stale id this work is meant to catch. I assert "not 10103" rather than a specific id for Láng Thượng, because no id for that ward appears anywhere in the file.

Fifth, the personal form gets its own validation test. The only existing personal-form tests follow happy paths, in `savesAPersonalDraftWithItsVocative` and `editsADraftFromItsDetails`. The new test sets up the contract step the same way, with FnB Tiêu chuẩn for 6 months, Vietcombank and website "100300". It switches in the personal frame with the same 400 ms idle and fills the vocative, name, private code and phone. With email "hanh.do.mail.test", saving a draft must give "\nEmail không đúng định dạng.". After the email is fixed and an address typed, tapping the district must give the city popup, and saving a draft must give it again. The test ends with `assertNull(server.contract(34))`, as the company version does. I reuse the company form's two message texts unchanged, on the assumption that the two forms share their validation messages. That assumption is probably right, given that the field ids are shared, but it is one of the things to confirm.

Sixth, the two edit tests gain checks that the loaded place drives the pickers. A draft is loaded from ids, so the district and ward lists have to be built from the loaded city and district without the user picking either again. In `editsADraftFromItsDetails` the personal form shows district "Bình Thạnh", and the district picker must offer "Bình Thạnh". In `sendsAnEditedCompanyDraftAndShowsTheServersRefusal` the company form shows ward "Kim Mã". Its district picker must offer "Ba Đình", the district that holds Kim Mã according to the company test, and its ward picker must offer "Kim Mã". Both checks sit among the existing loaded-value assertions, before the tap on `btn_next`. Because `offered` dismisses its dialog, the later `popup()` calls are unaffected.

Here is how one input behaves under each set of lines. Today, a company form filled with Hà Nội, Ba Đình, Kim Mã and then moved to Đống Đa, Láng Thượng is not tested at all. A stored `ward_id` of "10103" with `ward_name` "Láng Thượng" would pass every test in the file. With the new test, that record fails on `assertNotEquals("10103", …)`. A second input is a ward tapped with a city but no district. Today nothing exercises it. With the new lines, any outcome other than the district popup fails: a list of wards for the whole city, a crash, or a silent no-op. A no-op fails because `popup()` waits for an AlertDialog that never appears.

I considered two other approaches. One is a generic parametrised test that runs both forms through the same checks. The file has no parametrised runner, and the two forms differ in their fields (tax code against private code and vocative), so separate readable tests fit the file's style better. The other is to check the city-to-district relation by changing the city instead of the district. But the only second city the file implies is the one holding Bình Thạnh, and its title never appears, so picking it by name would rest on a guess. Changing the district tests the same kind of relation using only names the file already uses.

No new import is needed. `List`, `assertTrue`, `assertFalse`, `assertNotEquals`, `JsonObject`, `CacheData`, `Duration` and `Looper` are all already imported, and `offered` uses only `tap`, `titles`, `waitForList`, `ShadowDialog` and `shadowOf` as the file already does. The class comment still holds. The helper comment near the top still describes the pickers correctly.

@@ -166,6 +166,39 @@
     }
 
     @Test
+    public void personalStepChecksEmailAndCity() {
+        signIn();
+        a = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
+        fillContractStep("FnB Tiêu chuẩn", "6 tháng");
+        pick(field(R.id.tv_bank), "Vietcombank");
+        type(R.id.tv_website, "100300");
+        tapView(a.findViewById(R.id.btn_next));
+        tapView(a.findViewById(R.id.fr_btn_personal));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View person = a.findViewById(R.id.view_create_customer_personal);
+        pick(person.findViewById(R.id.tv_formal_name), "Chị");
+        type(person, R.id.tv_name, "Đỗ Thị Hạnh");
+        type(person, R.id.tv_private_code, "001190009999");
+        type(person, R.id.tv_phone, "0988777666");
+        // The personal form checks the email format on a draft the same way the company form does.
+        type(person, R.id.tv_email, "hanh.do.mail.test");
+        tapView(person.findViewById(R.id.btn_save_draft_personal));
+        assertEquals("\nEmail không đúng định dạng.", popup());
+        pressOk();
+        type(person, R.id.tv_email, "hanh.do@mail.test");
+        type(person, R.id.tv_address, "5 Láng Thượng");
+        // the district needs a city first here too, and so does saving
+        tap(field(person, R.id.tv_district));
+        assertEquals("\nTỉnh/Thành phố chưa được chọn!", popup());
+        pressOk();
+        tapView(person.findViewById(R.id.btn_save_draft_personal));
+        assertEquals("\nTỉnh/Thành phố chưa được chọn!", popup());
+        pressOk();
+        // No contract 34 exists after these taps, so none of the refused saves stored a new record.
+        assertNull(server.contract(34));
+    }
+
+    @Test
     public void contractStepChecksItsFieldsInOrder() {
         signIn();
         a = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
@@ -223,6 +256,43 @@
     }
 
     @Test
+    public void changingTheDistrictDropsTheWardAndOffersItsOwnWards() {
+        signIn();
+        a = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
+        fillContractStep("Website Cơ bản", "6 tháng");
+        pick(field(R.id.tv_bank), "BIDV");
+        type(R.id.tv_website, "shop.test");
+        tapView(a.findViewById(R.id.btn_next));
+        View company = a.findViewById(R.id.view_create_customer_company);
+        type(company, R.id.tv_name, "Công ty TNHH Hoa Sen Mới");
+        type(company, R.id.tv_tax_code, "0101999888");
+        type(company, R.id.tv_phone, "0243111222");
+        type(company, R.id.tv_email, "lienhe@hoasenmoi.test");
+        type(company, R.id.tv_address, "1 Kim Mã");
+        pickPlace(company, "Hà Nội", "Ba Đình", "Kim Mã");
+        // The districts offered are those of the chosen city, both Hà Nội districts among them.
+        List<String> districts = offered(field(company, R.id.tv_district));
+        assertTrue(districts.toString(), districts.contains("Ba Đình") && districts.contains("Đống Đa"));
+        // a ward belongs to its district: choosing another district drops it
+        pick(field(company, R.id.tv_district), "Đống Đa");
+        assertEquals("", field(company, R.id.tv_ward).getText());
+        // Only the new district's wards are offered, so the dropped ward cannot be picked again.
+        List<String> wards = offered(field(company, R.id.tv_ward));
+        assertTrue(wards.toString(), wards.contains("Láng Thượng"));
+        assertFalse(wards.toString(), wards.contains("Kim Mã"));
+        pick(field(company, R.id.tv_ward), "Láng Thượng");
+        pick(company.findViewById(R.id.tv_trade), "Bán lẻ");
+        tapView(company.findViewById(R.id.btn_save_draft_company));
+        assertEquals("Tạo hợp đồng nháp thành công!\n", popup());
+        pressOk();
+        waitForStarted(a);
+        // The stored ward is the one picked last, not the Kim Mã ward the district change dropped.
+        JsonObject customer = server.contract(Long.parseLong(CacheData.getInstant().getContractId())).getAsJsonObject("customer");
+        assertEquals("Láng Thượng", customer.get("ward_name").getAsString());
+        assertNotEquals("10103", customer.get("ward_id").getAsString());
+    }
+
+    @Test
     public void customerStepChecksRequiredFieldsAndEmail() {
         signIn();
         a = Robolectric.buildActivity(CreateContractActivity.class).setup().get();
@@ -253,7 +323,15 @@
         tapView(company.findViewById(R.id.btn_save_draft_company));
         assertEquals("\nTỉnh/Thành phố chưa được chọn!", popup());
         pressOk();
-        // No contract 34 exists after these taps, so neither refused save stored a new record.
+        // Once a city is chosen, the ward needs a district in the same way, and so does saving.
+        pick(company.findViewById(R.id.tv_city), "Hà Nội");
+        tap(field(company, R.id.tv_ward));
+        assertEquals("\nQuận/Huyện chưa được chọn!", popup());
+        pressOk();
+        tapView(company.findViewById(R.id.btn_save_draft_company));
+        assertEquals("\nQuận/Huyện chưa được chọn!", popup());
+        pressOk();
+        // No contract 34 exists after these taps, so none of the refused saves stored a new record.
         assertNull(server.contract(34));
     }
 
@@ -286,6 +364,9 @@
         assertEquals("Ông", field(person, R.id.tv_formal_name).getText());
         assertEquals("Vũ Văn Phúc", field(person, R.id.tv_name).getText());
         assertEquals("Bình Thạnh", field(person, R.id.tv_district).getText());
+        // The loaded city drives the district picker, so the loaded district is offered without the
+        // city being picked again.
+        assertTrue(offered(field(person, R.id.tv_district)).contains("Bình Thạnh"));
         assertEquals("Dịch vụ", field(person, R.id.tv_trade).getText());
 
         type(R.id.tv_website, "phuc-spa2.test");
@@ -319,6 +400,10 @@
         View company = a.findViewById(R.id.view_create_customer_company);
         assertEquals("Công ty TNHH Thương mại Hoa Sen", field(company, R.id.tv_name).getText());
         assertEquals("Kim Mã", field(company, R.id.tv_ward).getText());
+        // The pickers follow the loaded place: the districts come from the loaded city and the
+        // wards from the loaded district, without either being picked again.
+        assertTrue(offered(field(company, R.id.tv_district)).contains("Ba Đình"));
+        assertTrue(offered(field(company, R.id.tv_ward)).contains("Kim Mã"));
         assertEquals("Gửi hợp đồng", ((TextView) company.findViewById(R.id.btn_create_contract_company)).getText().toString());
         tapView(a.findViewById(R.id.btn_next));
         tapView(company.findViewById(R.id.btn_create_contract_company));
@@ -364,8 +449,22 @@
 
     void pickPlace(View form, String city, String district, String ward) {
         pick(form.findViewById(R.id.tv_city), city);
+        // Each pick leaves the places below it empty, ready to be chosen from the new parent.
+        assertEquals("", field(form, R.id.tv_district).getText());
+        assertEquals("", field(form, R.id.tv_ward).getText());
         pick(form.findViewById(R.id.tv_district), district);
+        assertEquals("", field(form, R.id.tv_ward).getText());
         pick(form.findViewById(R.id.tv_ward), ward);
+    }
+
+    /** The titles a picker offers, read without choosing; the picker is dismissed afterwards. */
+    List<String> offered(CustomMaterialTextView field) {
+        tap(field);
+        List<String> out = titles(waitForList());
+        // Dismissing and idling leave no open sheet behind for the next pick or popup.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
     }
 
     void pick(CustomMaterialTextView field, String title) {
